Scene construction in the Box2D square demo repeats the same body-building ritual three times. That ritual is: fill a body definition, create the body, attach a density 1 fixture and free the shape. The two dynamic boxes differ only in position and half extents, yet each spells out every step. Adding another box, or changing how fixtures are made, means editing several near-identical blocks and risks forgetting to free a shape. I want the constructor to read as a short list of what the scene contains. It must build exactly the same bodies, fixtures, edge and joint as today.

The constructor builds three bodies by hand. For each one it makes a `BodyDef` and sets its type and position. It passes that to `world.createBody`, creates a shape, calls `createFixture(shape, 1)` and then disposes the shape. The two dynamic boxes are the clearest copy: a tall box at (30,75) with `setAsBox(3, 6)` and a square at (15,50) with `setAsBox(3, 3)`. The static edge follows the same create, attach at density 1 and dispose steps with a different shape type. Only the numbers change between these blocks. The `bodyDef` and `polygonShape` locals are reassigned between them, so a reader has to check which value each line sees.

The cause is plain. There is no place in the class that owns "make a body with one fixture of this shape". Each block inlines it. The comments that explain the non-obvious parts, that `setAsBox` takes half extents and that `createFixture` copies the shape so it can be freed, appear only once. The later copies rely on the reader carrying that knowledge over.

I plan two small private helpers. The general one, `createBody`, takes a `BodyType`, an x and y position and a `Shape`. It builds the definition, creates the body, attaches the shape with density 1, disposes the shape and returns the body. The box one, `createDynamicBox`, takes a position and two half extents. It builds a `PolygonShape` with `setAsBox` and hands it to the general helper as a dynamic body. The constructor then shrinks to `bodyA = createDynamicBox(30, 75, 3, 6)`, `bodyB = createDynamicBox(15, 50, 3, 3)` and an edge shape passed to `createBody(BodyType.StaticBody, 1, 0, shape)`. `Shape` is the common box2d base class of `PolygonShape` and `EdgeShape`. The parameter type needs it, so I import `com.badlogic.gdx.physics.box2d.Shape`.

I also considered a single helper that only creates dynamic boxes, leaving the edge inline. That removes the most visible copy. It still leaves the fixture-and-dispose step written twice, and that step is the one that leaks if someone forgets it. Another option is a helper taking a prepared `BodyDef`. That keeps the definition boilerplate at every call site, which is the bulk of the repetition. Passing type, position and shape covers all three bodies the scene has today without inventing options nobody uses.

Density stays fixed at 1 inside the helper, because every fixture in the scene uses 1. Making it a parameter now would add a constant argument at each call site. If a later scene needs another density, the parameter can be added then.

Ownership of the shape moves into the helper: it disposes the shape it is given. That matches today's behaviour, where every shape is disposed right after its single `createFixture` call. The edge shape in the constructor must therefore not be disposed again afterwards. Its `shape.dispose()` line goes away along with the inline body creation. A double dispose would free native memory twice, so this is the one spot that needs care. The helper's doc comment states the ownership so a future caller does not reuse a passed shape.

Order of operations must stay the same, because body creation order affects the world's internal lists. The debug renderer walks those lists when drawing. The constructor still creates the tall box first, then the square, then the static edge, all after `world` and `renderer` are assigned. The helpers read the `world` field, which is set on the first lines of the constructor before any helper is called. The revolute joint setup after the bodies is untouched. It still uses `bodyA.getWorldCenter()`, and those centers come out the same because the bodies and fixtures are identical. The `DistanceJointDef` that is initialized but never passed to `createJoint` also stays as it is. Dropping it is a separate question from this cleanup and changes nothing here either way.

Here are two concrete examples. Today the tall box block sets type `DynamicBody` and position (30,75), creates the body, sets a polygon to half extents 3 and 6, attaches it at density 1 and disposes it. The result is a 6 wide, 12 tall box centered at (30,75). With the helpers, `createDynamicBox(30, 75, 3, 6)` builds the polygon with `setAsBox(3, 6)` and calls `createBody(BodyType.DynamicBody, 30, 75, polygonShape)`. That sets the same type and position and attaches the same fixture, so it yields the same box. For the edge, today's lines set points (20,40) and (40,40) on a static body placed at (1,0), and the world edge runs from (21,40) to (41,40). The new call `createBody(BodyType.StaticBody, 1, 0, shape)` places the same shape on a static body at (1,0), so the edge still spans (21,40) to (41,40). The old code set the edge definition's position before its type. The helper sets type first, but both are plain field writes before `createBody`, so the order does not matter.

The comments need to follow the code. The half-extent explanation moves into `createDynamicBox` in general terms. A short comment at the call sites keeps the concrete sizes the old comment gave, 6 by 12 for bodyA and 6 by 6 for bodyB. The remark that `createFixture` copies the shape moves into `createBody` next to the dispose it justifies. The edge comment about local points stays where the points are set, because it is still true there. The class header comment describes the scene, not how it is built, so it remains accurate.

Nothing outside the class changes. The helpers are private, the fields `world`, `renderer`, `bodyA` and `bodyB` keep their names and types, and `draw` and `dispose` are untouched. Callers constructing the stage get the same world with the same bodies and joint.

A test would pin down the scene after construction. The world should hold three bodies: two dynamic, at (30,75) and (15,50), and one static at (1,0). Each body should have exactly one fixture with density 1, and the world should hold one revolute joint with limits -0.5 and 0.25 and limits enabled. That check would catch a lost fixture, a wrong type, or a double dispose that crashes native code during setup. It needs a headless libGDX backend with the box2d natives loaded, and it should be written once against the present behaviour so the same assertions hold afterwards.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.EdgeShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -35,37 +36,15 @@
 		// Gravity pulls along negative y; the true flag lets resting bodies sleep.
 		world = new World(new Vector2(0, -9.8f), true);
 		renderer = new Box2DDebugRenderer();
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DynamicBody;
-		bodyDef.position.set(30, 75);
-
-		bodyA = world.createBody(bodyDef);
-		PolygonShape polygonShape = new PolygonShape();
-		// setAsBox takes half extents, so this body is 6 wide and 12 tall, centered on its
-		// position.
-		polygonShape.setAsBox(3, 6);
-		bodyA.createFixture(polygonShape, 1);
-		// createFixture copies the shape, so the shape can be freed right away.
-		polygonShape.dispose();
-
-		bodyDef = new BodyDef();
-		bodyDef.type = BodyType.DynamicBody;
-		bodyDef.position.set(15, 50);
-		bodyB = world.createBody(bodyDef);
-		polygonShape = new PolygonShape();
-		polygonShape.setAsBox(3, 3);
-		bodyB.createFixture(polygonShape, 1);
-		polygonShape.dispose();
+		// Half extents: bodyA is 6 wide and 12 tall, bodyB is a 6 by 6 square.
+		bodyA = createDynamicBox(30, 75, 3, 6);
+		bodyB = createDynamicBox(15, 50, 3, 3);
 
 		EdgeShape shape = new EdgeShape();
 		// Edge points are local to the body placed at (1,0), so the world edge runs from (21,40)
 		// to (41,40).
 		shape.set(new Vector2(20, 40), new Vector2(40, 40));
-		bodyDef = new BodyDef();
-		bodyDef.position.set(1, 0);
-		bodyDef.type = BodyType.StaticBody;
-		world.createBody(bodyDef).createFixture(shape, 1);
-		shape.dispose();
+		createBody(BodyType.StaticBody, 1, 0, shape);
 
 		DistanceJointDef distanceJointDef = new DistanceJointDef();
 		distanceJointDef.initialize(bodyA, bodyB, bodyA.getWorldCenter(), bodyB.getWorldCenter());
@@ -80,6 +59,29 @@
 		jointDef.enableLimit = true;
 		world.createJoint(jointDef);
 
+	}
+
+	/**
+	 * Creates a body of the given type at (x, y) with a single density 1 fixture of the given
+	 * shape. The shape is disposed here and must not be used by the caller afterwards.
+	 */
+	private Body createBody(BodyType type, float x, float y, Shape shape) {
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = type;
+		bodyDef.position.set(x, y);
+		Body body = world.createBody(bodyDef);
+		body.createFixture(shape, 1);
+		// createFixture copies the shape, so the shape can be freed right away.
+		shape.dispose();
+		return body;
+	}
+
+	private Body createDynamicBox(float x, float y, float halfWidth, float halfHeight) {
+		PolygonShape polygonShape = new PolygonShape();
+		// setAsBox takes half extents, so the box is twice these values wide and tall, centered
+		// on its position.
+		polygonShape.setAsBox(halfWidth, halfHeight);
+		return createBody(BodyType.DynamicBody, x, y, polygonShape);
 	}
 
 	@Override
